Ad loaders have a default halt time, but no common way to act on it: a format whose network never answers must build its own waiting logic. Give loaders a shared way to give up after that time or one they choose. They should be able to call the wait off, learn whether it was still pending, restart it, and never be told to halt once destroyed.

The base class declares the pieces of a timeout without joining them. `defaultHaltTime` is 10000L, `ticker` is a private nullable `Job` that starts as null, and `timerJob` is a public `lateinit` `Job`. None of these declarations waits for anything or reacts when the time runs out. A format that wants to give up on a silent network has to launch its own coroutine, remember the job and cancel it at the right moments. The program has banner, interstitial and native loaders built on this class, so that logic belongs here.

I keep the pending wait in `ticker` rather than `timerJob`. The latter is public and settable, so subclasses probably assign it already, and taking it over could cancel work of theirs. It also throws if read before it is set, whereas `ticker` has a natural "nothing running" value in null. The coroutine scope comes from the loader that starts the wait, because the base class should not decide which thread a format reports on or how long its scope lives. Both functions are protected, since only a loader knows when its network has answered. What halting means also stays with the format: it passes an action, and the base class does not guess which listener call fits.

Restarting needs care. If a loader starts a second wait while the first is pending, two halts could fire for one load, so starting always stops the earlier wait first. Stopping returns whether a wait was still active, which lets a loader tell an answer in time from one that arrives after the halt. For that to hold inside the action too, `ticker` is cleared before the action runs; otherwise the job would still count as active while its own action executes. Clearing it first also lets the action start a fresh wait for a retry. The destroyed check happens after the delay, because a loader can be torn down while waiting. All of this assumes the scope and the stop calls share one thread, as `ticker` is a plain field; the comment on the start function says so.

Take a loader that starts the wait with the default and hears nothing. Today 10000L is only a number and nothing follows from it. With the new functions the action runs once after 10000 milliseconds, and a later stop returns false. If the network answers after 3000 milliseconds and the loader stops the wait, it gets true and the action never runs. A halt time of 0 skips the waiting, so the action runs as soon as the coroutine does.

Existing loaders behave as before until they opt in. A test can use a small subclass that exposes both functions and a short halt time. It should pin down that the action fires once when nothing stops it, that stopping in time returns true and suppresses it, that stopping with nothing pending returns false, that a restart yields a single halt, and that a destroyed loader gets none.

@@ -8,7 +8,10 @@
 import com.calldorado.base.models.AdProvider
 import com.calldorado.base.models.debug.AdDebugLog
 import com.calldorado.base.views.CAdView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base for every ad format. It holds the context, the ad profile and the listener that subclasses
@@ -28,6 +31,38 @@
     private var ticker: Job? = null
     val defaultHaltTime = 10000L
     lateinit var timerJob: Job
+
+    /**
+     * Runs [onHalt] in [scope] after [haltTime] milliseconds, unless [stopHaltTimer] is called
+     * first or the loader is destroyed by then. Starting again replaces a pending timer.
+     * Call this and [stopHaltTimer] on the thread that [scope] runs on.
+     */
+    protected fun startHaltTimer(
+        scope: CoroutineScope,
+        haltTime: Long = defaultHaltTime,
+        onHalt: () -> Unit
+    ) {
+        stopHaltTimer()
+        ticker = scope.launch {
+            delay(haltTime)
+            // Cleared first, so that onHalt sees no pending timer and may start a new one.
+            ticker = null
+            if (!isDestroyed()) {
+                onHalt()
+            }
+        }
+    }
+
+    /**
+     * Calls off the halt timer
+     * @return true if a timer was still pending, false if there was none or it has already run out
+     */
+    protected fun stopHaltTimer(): Boolean {
+        val wasPending = ticker?.isActive == true
+        ticker?.cancel()
+        ticker = null
+        return wasPending
+    }
 
     abstract fun showAd(): Boolean
     abstract val eventListener: AbstractListener?
